The decoder wrapper reports failures badly. A configure or start failure in the create path rethrows whatever the codec raised, with nothing saying which format was being set up. A failed restart in resetDecoder leaves a reset, unconfigured codec in place, so every later decode fails with an unrelated state error. When the codec hands back no input or output buffer, decode carries on as if it had. It queues bytes it never wrote, or returns a byte count for output it never copied. Each of these failures should surface as a clear error that names what went wrong.

Four spots in this class mishandle failure, and two of them sit on the path from compressed bytes to PCM. In createDecoder, a RuntimeException from configure or start releases the codec, nulls m_decoder and rethrows the same exception. That exception is usually a bare IllegalArgumentException or a codec-specific one. It says nothing about the MIME type, sample rate or channel count, and those are exactly what a caller would need to tell a bad AAC configuration from an unsupported rate.

In decode, getInputBuffer can return null. The current code then skips the copy but still calls queueInputBuffer with the caller's inputSize. The codec is told that inputSize bytes of valid data sit in a buffer nobody wrote to. For a 5000-byte chunk that means queueing 5000 bytes against an index with no buffer. The best outcome is an opaque codec error. The worst is garbage fed to the decoder.

The output side has the mirror-image flaw. If getOutputBuffer returns null, outputSize keeps the value from m_outputInfo.size. The output array is never filled, the buffer is released and that size is returned. A caller told it received, say, 4608 bytes would play whatever was already in its array. Today nothing distinguishes this case from a real decode.

resetDecoder calls stop, reset, configure and start with no protection. After reset the codec is in the uninitialized state. If configure or start then throws, m_decoder still points at that codec. The next decode calls dequeueInputBuffer on it and gets an IllegalStateException, far from the real cause.

I want one way of reporting all of these. Each failure becomes an IllegalStateException, the exception Java uses for an object that cannot do what was asked in its current state, with a message naming the format or buffer index. For the two codec-setup failures the original exception stays attached as the cause, so nothing is lost. A small private helper builds the format description from the stored MediaFormat, using the same mime, sample-rate and channel-count keys the class already reads. The create and reset messages then read the same way. The helper tolerates a null format, although m_inputFormat is always set on both paths. I considered just rethrowing in resetDecoder after releasing the codec. But the create path is about to gain a described exception, and it would be inconsistent for the reset path to keep the bare one.

For the null input buffer, the dequeued index still belongs to the client. Throwing right away would strand it until the next flush or reset. So I first queue it back with size 0 and the current flags. Those flags are 0 in this branch, because the end-of-stream bit is known to be clear there. Then I throw. For the null output buffer, I release the index back to the codec first and then throw with the index and the byte count that could not be read. Clipping and copying now happen only when a buffer exists, so the existing clipping comment stays accurate. The case where output itself is null is not touched. It still returns the reported size, as it does today.

In resetDecoder, a failed restart releases the codec and sets m_decoder to null before the described exception is thrown. Later decode calls then return 0 at the existing null check instead of failing deep inside the codec, and a fresh create call is needed. The create method's doc comment has to change too. It currently says the exception is simply rethrown, and it will now be wrapped with the original as its cause.

This is a caller-visible difference. The exception type out of createDecoder and resetDecoder becomes IllegalStateException, and decode can now throw where it used to return a misleading count. A test with a mock or faulty codec should pin this down. A configure failure should give an IllegalStateException whose message contains the MIME type and rate and whose cause is the original exception. A failing reset should leave decode returning 0. A null input or output buffer should throw, and the codec should get its index back, through a zero-length queue in the input case and a release in the output case.

@@ -45,7 +45,8 @@
 
     /**
      * Returns false only when no codec exists for the MIME type. A configure or start failure
-     * releases the codec and rethrows, and the format fields stay set.
+     * releases the codec and throws an IllegalStateException that names the requested format and
+     * carries the codec's exception as its cause; the format fields stay set.
      */
     public boolean createDecoder(String name, String mimeType, int sampleRate, int channelCount, byte[] codecSpecificData) {
         MediaFormat createAudioFormat = MediaFormat.createAudioFormat(mimeType, sampleRate, channelCount);
@@ -70,7 +71,7 @@
         } catch (RuntimeException e) {
             this.m_decoder.release();
             this.m_decoder = null;
-            throw e;
+            throw new IllegalStateException("Could not configure or start decoder for " + describeFormat(this.m_inputFormat), e);
         }
         return true;
     }
@@ -105,13 +106,17 @@
                     this.m_decoder.queueInputBuffer(dequeueInputBuffer, 0, 0, 0L, this.m_inputFlags);
                 } else {
                     ByteBuffer inputBuffer = getInputBuffer(dequeueInputBuffer);
-                    if (inputBuffer != null) {
-                        // The queued size is clipped to both the codec buffer and the array: 5000
-                        // bytes offered to a buffer with limit 4096 queue 4096, and the rest are
-                        // not queued.
-                        inputSize = Math.min(Math.min(inputSize, inputBuffer.limit()), input.length);
-                        inputBuffer.put(input, 0, inputSize);
+                    if (inputBuffer == null) {
+                        // Hand the index back empty so the codec does not lose it, then report the
+                        // failure instead of queueing bytes that were never written.
+                        this.m_decoder.queueInputBuffer(dequeueInputBuffer, 0, 0, 0L, this.m_inputFlags);
+                        throw new IllegalStateException("Decoder returned no input buffer for index " + dequeueInputBuffer);
                     }
+                    // The queued size is clipped to both the codec buffer and the array: 5000
+                    // bytes offered to a buffer with limit 4096 queue 4096, and the rest are
+                    // not queued.
+                    inputSize = Math.min(Math.min(inputSize, inputBuffer.limit()), input.length);
+                    inputBuffer.put(input, 0, inputSize);
                     // Every buffer is queued with presentation time 0.
                     this.m_decoder.queueInputBuffer(dequeueInputBuffer, 0, inputSize, 0L, this.m_inputFlags);
                 }
@@ -140,10 +145,13 @@
         int outputSize = this.m_outputInfo.size;
         if (outputSize > 0 && output != null) {
             ByteBuffer outputBuffer = getOutputBuffer(dequeueOutputBuffer);
-            if (outputBuffer != null) {
-                outputSize = Math.min(Math.min(outputSize, outputBuffer.limit()), output.length);
-                outputBuffer.get(output, 0, outputSize);
+            if (outputBuffer == null) {
+                // Returning outputSize here would report bytes that were never copied into output.
+                this.m_decoder.releaseOutputBuffer(dequeueOutputBuffer, false);
+                throw new IllegalStateException("Decoder returned no output buffer for index " + dequeueOutputBuffer + " holding " + outputSize + " bytes");
             }
+            outputSize = Math.min(Math.min(outputSize, outputBuffer.limit()), output.length);
+            outputBuffer.get(output, 0, outputSize);
         }
         // The buffer goes back to the codec without rendering, since no Surface was configured.
         this.m_decoder.releaseOutputBuffer(dequeueOutputBuffer, false);
@@ -208,7 +216,22 @@
         this.m_decoder.reset();
         this.m_inputFlags = 0;
         this.m_outputInfo = new MediaCodec.BufferInfo();
-        this.m_decoder.configure(this.m_inputFormat, (Surface) null, (MediaCrypto) null, 0);
-        this.m_decoder.start();
+        try {
+            this.m_decoder.configure(this.m_inputFormat, (Surface) null, (MediaCrypto) null, 0);
+            this.m_decoder.start();
+        } catch (RuntimeException e) {
+            // After reset the codec is unconfigured, so it is released rather than kept; decode then
+            // returns 0 and a new create call is needed.
+            this.m_decoder.release();
+            this.m_decoder = null;
+            throw new IllegalStateException("Could not restart decoder for " + describeFormat(this.m_inputFormat), e);
+        }
+    }
+
+    private String describeFormat(MediaFormat format) {
+        if (format == null) {
+            return "no format";
+        }
+        return format.getString("mime") + " at " + format.getInteger("sample-rate") + " Hz with " + format.getInteger("channel-count") + " channels";
     }
 }
